ErrorView can only show an icon with a message, with or without the action button. When a user taps the button to try again, the view has no way to show that work is under way, so the screen looks dead and the button can be tapped again. Let a screen switch the view into a waiting state: a spinner, with an optional text of its own, in place of icon, message and button. Leaving that state should bring back what was shown before, and the two existing show calls should end it too. Screens should be able to ask whether the view is waiting. Views that never wait must look as they do today.

The view is a vertical stack of icon, message and action button, and it knows two presentations. showMessage makes the icon and the message visible and sets the button to GONE; showMessageAction makes all three visible. Nothing in between exists, yet the button is there precisely to start something: its click is passed to the registered recall listener, and what that listener starts probably takes a while in at least some screens.

During that time the view stays exactly as it was. A screen could call showMessage to get rid of the button, but then the user still reads the old message with the old icon, which says that something is empty or wrong rather than that it is being fetched. It could also overwrite the message text, but then it has to remember the old one and put it back. Both are workarounds for a state the view itself should offer.

So I want a third state, entered with showLoading and left with hideLoading. It shows a ProgressBar, which comes from the same android.widget package as the other children, and optionally a line of text beneath it. Icon, message and button are GONE while it lasts. With the button gone there is nothing left to tap twice, so I need no extra check in the click handling.

I considered starting the spinner automatically whenever the button is clicked, since that would need no work in the screens. It would be wrong for existing callers. The shopping cart labels its button "去购物", which sends the user shopping rather than reloading anything; nobody would ever end the spinner there, and coming back to the cart would probably show it still turning. Waiting therefore has to be something a screen asks for.

The loading text gets its own TextView instead of borrowing the message view. If I wrote the loading text into message, I would have to save the original and restore it, and a setMessage call arriving in the middle of loading would either be overwritten on restore or appear under the spinner. With two views there is nothing to save: setMessage during loading changes a hidden view, and the new text is simply there once loading ends.

That second text should look like the first: a 24 dp top margin, centred horizontally, 16 dp of side padding and the black_secondary_text colour. Copying those settings would invite the two to drift apart, so I move them into createMessageView and build both from it. The values are unchanged; at density 2.0 the message still gets a 48 px margin and 32 px of padding on each side. The default text for a null message stays where it is, because it belongs only to the message and not to the loading text.

The spinner takes its top margin from iconParams, so it starts at the height where the icon started and follows if that margin is ever changed. The heights of icon and spinner will probably differ, so a text below may shift a little when the state flips. I accept that; forcing the spinner to the size of an arbitrary drawable would look worse.

Visibility is the part that can go wrong most easily. With five children and three states, spelling out each setVisibility call in every show method means that one forgotten line leaves a spinner under an error message. I prefer two booleans, actionShown and loading, and a single updateChildVisibility that derives every child from them. The show methods then only state what they mean.

Keeping actionShown separate from the button's actual visibility is what makes hideLoading work. Take a view after showMessage: actionShown is false, showLoading hides icon and message and shows the spinner, and hideLoading brings icon and message back with the button still GONE. After showMessageAction the same sequence ends with the button visible again. Without the flag, hideLoading would find the button GONE in both cases and could not tell them apart.

The starting value matters as well. Today a freshly built view shows all three children, because nothing in the build-up hides any of them, and some screens rely on that: the cart presenter, for one, sets the button text and a listener on a new view. So actionShown starts as true and loading as false. The build-up finishes by calling updateChildVisibility, which leaves icon, message and button visible and sets the spinner and the empty loading text to GONE. Field initialisers run before the constructor body, so the flags already hold these values at that point.

showMessage and showMessageAction must also end loading. The list provider calls them on the errorView of a holder, and holders are normally reused, so a view that was left spinning could be bound to a different error. If those calls touched only the button flag, the spinner would survive into the new row. It is also the natural way out when a retry fails: the screen sets a new message, calls showMessageAction, and the spinner is gone without a separate call.

The loading text is optional. A TextView treats null as an empty text, so length() is 0 both when no text was ever set and when it was cleared, and in that case the line is GONE and leaves no 24 dp gap. Because the text may be set before or during loading, setLoadingMessage refreshes the visibility itself. Given "加载中" during loading it makes the line appear at once; given the same text before showLoading it keeps the line hidden until loading starts. I offer it for both a CharSequence and a string resource, as the other text setters here do.

hideLoading on a view that is not loading changes nothing, since loading is already false and every child is derived to the value it has. Calling showLoading twice is equally harmless. isLoading lets a screen check whether a request is already running without keeping a flag of its own. I leave the XML attributes alone: a loading text from a layout would need a new declared attribute in the resources, and a setter covers the need for now.

A test should pin down the child visibilities in a few sequences: a new view shows icon, message and button and no spinner; showMessage, showLoading, hideLoading ends without the button; showMessageAction, showLoading, hideLoading ends with it; showLoading followed directly by either show method ends with no spinner. It should also check that a message set during loading is the one shown afterwards, and that the loading text is GONE when null or empty. Those cases cover every combination of the two flags that a caller can reach.

@@ -3,7 +3,8 @@
  * all built in code. The constructor reads optional icon and text values from XML attributes and
  * falls back to a built-in icon and text when they are absent; the setters can replace them later.
  * showMessage and showMessageAction toggle the button, and a click on it is passed to the
- * registered recall listener.
+ * registered recall listener. showLoading swaps the whole stack for a spinner with an optional
+ * text of its own, and hideLoading brings back what was shown before.
  */
 package cn.gardavan.memore.widget;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.gardavan.memore.R;
@@ -28,6 +30,13 @@
     private ImageView icon;
     private TextView message;
     private TextView action;
+    private ProgressBar progress;
+    private TextView loadingMessage;
+    // Whether the button belongs to the current state. Kept apart from the button's visibility so
+    // that it survives loading; a new view starts with the button.
+    private boolean actionShown = true;
+    private boolean loading = false;
+
     public ErrorView(Context context) {
         this(context,null);
     }
@@ -70,15 +79,19 @@
         this.icon.setLayoutParams(iconParams);
         this.icon.setImageResource((icon == 0? R.mipmap.ic_null:icon));
 
-        this.message = new TextView(getContext());
-        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = (int) (24 * density);
-        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
-        this.message.setLayoutParams(messageParams);
-        this.message.setPadding((int) (16 * density),0, (int) (16 * density),0);
+        // The spinner takes the place of the icon, so it starts at the same height.
+        progress = new ProgressBar(getContext());
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = iconParams.topMargin;
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progress.setLayoutParams(progressParams);
+
+        this.message = createMessageView(density);
         // getString returns null for an absent attribute, so null here selects the default text.
         this.message.setText((message == null?"这里是空的哦~":message));
-        this.message.setTextColor(getResources().getColor(R.color.black_secondary_text));
+
+        // Stays empty until setLoadingMessage is called.
+        loadingMessage = createMessageView(density);
 
         this.action = new TextView(getContext());
         LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -94,8 +107,25 @@
         action.setOnClickListener(this);
 
         addView(this.icon);
+        addView(progress);
         addView(this.message);
+        addView(loadingMessage);
         addView(this.action);
+        updateChildVisibility();
+    }
+
+    /**
+     * Builds a text line in the look shared by the message and the loading text.
+     */
+    private TextView createMessageView(float density) {
+        TextView view = new TextView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (24 * density);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(params);
+        view.setPadding((int) (16 * density),0, (int) (16 * density),0);
+        view.setTextColor(getResources().getColor(R.color.black_secondary_text));
+        return view;
     }
 
     public void setIconDrawable(@DrawableRes int iconDrawableRes){
@@ -114,6 +144,20 @@
         this.message.setText(message);
     }
 
+    /**
+     * Sets the text under the spinner. The message is not touched by it; null or an empty text
+     * leaves the spinner on its own.
+     */
+    public void setLoadingMessage(CharSequence text){
+        loadingMessage.setText(text);
+        updateChildVisibility();
+    }
+
+    public void setLoadingMessage(@StringRes int res){
+        loadingMessage.setText(res);
+        updateChildVisibility();
+    }
+
     public void setActionText(CharSequence text){
         action.setText(text);
     }
@@ -123,18 +167,51 @@
     }
 
     /**
-     * GONE removes the button from the layout entirely, so no space is left where it was.
+     * Leaves the button out. Like showMessageAction, this also ends loading.
      */
     public void showMessage(){
-        icon.setVisibility(View.VISIBLE);
-        message.setVisibility(View.VISIBLE);
-        action.setVisibility(View.GONE);
+        actionShown = false;
+        loading = false;
+        updateChildVisibility();
     }
 
     public void showMessageAction(){
-        icon.setVisibility(View.VISIBLE);
-        message.setVisibility(View.VISIBLE);
-        action.setVisibility(View.VISIBLE);
+        actionShown = true;
+        loading = false;
+        updateChildVisibility();
+    }
+
+    /**
+     * Shows the spinner instead of icon, message and button until hideLoading, showMessage or
+     * showMessageAction is called.
+     */
+    public void showLoading(){
+        loading = true;
+        updateChildVisibility();
+    }
+
+    /**
+     * Returns to what was shown before loading, with or without the button.
+     */
+    public void hideLoading(){
+        loading = false;
+        updateChildVisibility();
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Derives the visibility of every child from the current state. GONE removes a child from the
+     * layout entirely, so no space is left where it was.
+     */
+    private void updateChildVisibility(){
+        icon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        message.setVisibility(loading ? View.GONE : View.VISIBLE);
+        action.setVisibility(!loading && actionShown ? View.VISIBLE : View.GONE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingMessage.setVisibility(loading && loadingMessage.length() > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Optional; clicks are dropped while it is null.
